On the my-notes screen, the list that gets loaded can disagree with the selected tab. Going back to the first tab loads nothing, and neither does switching tabs during a load unless a status was confirmed earlier. A confirmed status can also reappear on a later tab after a reload has already dropped it.

Every move to a different tab should load that tab's role. A confirmed status should carry over only while its own filtered load is still running, and any reload without a status should end it. Opening the screen on the first tab should still trigger no extra load.

The page callback and `onRoleSelected` together decide what gets loaded when the user changes tabs, and they leave gaps. When `isLoading` is false, the callback compares `position` with `currentTab` and calls `onRoleSelected`. That function has a `when` with branches for 1 and 2 only. Position 0 therefore falls through silently, although the other reloads on this screen already pass `RoleType.fromCode(viewPager.currentItem)`, which covers page 0 as well.

Take an idle screen with `currentTab` at 0. Swiping to position 1 requests `RoleType.OWNER` and sets `currentTab` to 1. Swiping back to position 0 passes the `currentTab != position` check and calls `onRoleSelected(0)`, but no request goes out. The pages probably share one result from the view model, in which case the first tab keeps showing the owner's notes. With the new code the second swipe requests `RoleType.fromCode(0)`.

The loading branch has two more gaps. It reloads only when `selectedStatus` is set, so a swipe from 0 to 1 during an unfiltered load is ignored. It also never updates `currentTab`, which stays at 0 while page 1 is visible. If the load then finishes and the user swipes back to 0, the comparison is 0 against 0 and again nothing is requested. So `currentTab` has to follow every selection, whatever `isLoading` says.

The third problem is that `selectedStatus` outlives the filter it describes. The confirm listener sets it, but the reloads by role alone leave it as it was. Suppose the user confirms `COMPLETED` on tab 0, the load finishes, and the user swipes to tab 1. The request is for `OWNER` with no status, yet `selectedStatus` still holds `COMPLETED`. A swipe to tab 2 before that request ends enters the loading branch and asks for `COMPLETED` notes, so a filter that was already gone comes back.

The cause is that the stored status and the request actually sent are handled separately. I want them to change together, so I put the two kinds of request into two small functions. `loadWithStatus` stores the status and sends it with the role and `showCanceledStatus = true`, as the confirm listener does now. `loadWithoutStatus` clears `selectedStatus` and sends only the role. Every reload in this fragment that I am touching goes through one of them, so `selectedStatus` always describes the latest request made here.

The alternative is to keep a confirmed status in force on every tab until the user clears it. That looks tidy, but it changes what an idle tab change and an activity event return today, since both load by role alone. The status choices probably also contain no entry meaning "any status", so a sticky filter could be hard to leave once loading is over. I keep the present rule that a status carries across tabs only while loading, and make the stored value agree with it.

Merely adding a `0 ->` branch to the `when` is also not enough. It would leave the ignored swipes during a load, the outdated `currentTab` and the returning status. It would also start a request on the very first selection, because the initial value 4 differs from 0. The present code sends nothing in that case, and the initial data probably comes from elsewhere, for instance the activity event. I do not want to add a second request when the screen opens.

For that reason `currentTab` becomes nullable and starts as null, which says "no page selected yet" more plainly than a number outside the tab range. `onRoleSelected` returns early if the position equals `currentTab`. Otherwise it records the position, and it skips the load only when this is the first selection and the position is 0. A first selection of position 1 or 2 still loads, as it does today when idle.

After those checks the choice is short. If `isLoading` is true and a status is stored, the swipe carries that status over through `loadWithStatus`. In every other case it goes through `loadWithoutStatus`. In the `COMPLETED` example, the idle swipe to tab 1 now clears the status, so the quick swipe to tab 2 requests `RoleType.fromCode(2)` alone. If the user instead swipes while the `COMPLETED` load itself is running, the new tab is still requested with `COMPLETED`, which matches the present behaviour.

Two details need care. The helpers read `viewPager.currentItem` rather than taking the position, which is safe in the page callback because the existing comment there states that `currentItem` already equals `position`. Idle swipes to 1 and 2 also move from the literals `OWNER` and `GUARANTOR` to `fromCode`. The confirm listener and the activity observer already use `fromCode` for those pages, so the values probably match, but the mapping in `RoleType` should be checked. One small difference remains: selecting the page already held in `currentTab` no longer reloads during a filtered load, which is right because that page has already been requested.

The left button's reload by role and the activity observer send the same request as before, but both now clear the status too. The confirm listener keeps its cast to `EPNStatusType`, which throws if no item is chosen; that is a separate question and I leave it alone. `selectedStatus` stays a public `var` with the same type, because `MyBankinoEpnCallback` and `MyBankinoEpnSupplier` take this fragment in their constructors and may read it. Its comment has to change, as do the ones about position 0 and the initial 4.

A test should record the calls to `loadEpnList`. Opening on position 0 should produce none, and the idle sequence 0, 1, 0 should then produce one call for each of the two moves. A swipe during an unfiltered load should request the new role without a status, while a swipe during a `COMPLETED` load should keep it. Finally, confirming `COMPLETED`, going idle, swiping to 1 and then to 2 during the new load should send no status for either tab. If an older response can arrive after a newer one, that ordering belongs to the view model and still has to be checked there.

@@ -43,8 +43,8 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Last status confirmed in the dialog. It stays set across tab changes and is reused when a
-     * page is selected while loading.
+     * Status sent with the latest load, or null if that load had none. It is reused when a page is
+     * selected while loading.
      */
     var selectedStatus: EPNStatusType? = null
     /**
@@ -58,11 +58,10 @@
 
     private var isLoading = false
     /**
-     * 4 matches no tab position (0 to 2), so the first idle onPageSelected always differs from it.
-     * For example, position 0 gives 4 != 0, so onRoleSelected(0) runs, loads nothing, and
-     * currentTab becomes 0.
-     */
-    private var currentTab = 4
+     * Position of the last selected page, updated whether or not a load is running. It is null
+     * until the first onPageSelected.
+     */
+    private var currentTab: Int? = null
 
     /**
      * Builds a new dialog on every call. The list order below is the order shown to the user.
@@ -109,12 +108,7 @@
         binding.btnSelectCardItems.setOnDebouncedClickListener {
             // Reloads with the chosen status, the role of the visible page and canceled notes
             // included, then closes the dialog.
-            selectedStatus = adapter.selectedItem?.statusType as EPNStatusType
-            viewModel.loadEpnList(
-                selectedStatus = selectedStatus,
-                role = RoleType.fromCode(viewPager.currentItem),
-                showCanceledStatus = true
-            )
+            loadWithStatus(adapter.selectedItem?.statusType as EPNStatusType)
             statusDialog?.dismiss()
         }
 
@@ -139,9 +133,7 @@
                     statusDialog = createStatusDialog()
                     statusDialog?.show()
                 } else {
-                    viewModel.loadEpnList(
-                        role = RoleType.fromCode(viewPager.currentItem)
-                    )
+                    loadWithoutStatus()
                 }
             }
         }
@@ -156,17 +148,45 @@
     }
 
     /**
+     * Loads the visible page's role with the given status, canceled notes included, and remembers
+     * the status for page changes made during that load.
+     */
+    private fun loadWithStatus(status: EPNStatusType) {
+        selectedStatus = status
+        viewModel.loadEpnList(
+            selectedStatus = status,
+            role = RoleType.fromCode(viewPager.currentItem),
+            showCanceledStatus = true
+        )
+    }
+
+    /**
+     * Loads the visible page's role alone and forgets the confirmed status, so that a later page
+     * change cannot bring it back.
+     */
+    private fun loadWithoutStatus() {
+        selectedStatus = null
+        viewModel.loadEpnList(
+            role = RoleType.fromCode(viewPager.currentItem)
+        )
+    }
+
+    /**
      * Handles role selection from the tabs
      */
     private fun onRoleSelected(position: Int) {
-        // Position 0 has no branch, so selecting the first tab does not start a load here.
-        when (position) {
-            1 -> viewModel.loadEpnList(
-                role = RoleType.OWNER
-            )
-            2 -> viewModel.loadEpnList(
-                role = RoleType.GUARANTOR
-            )
+        if (currentTab == position) return
+        val isFirstSelection = currentTab == null
+        currentTab = position
+        // Opening the screen on the first tab does not start a load here.
+        if (isFirstSelection && position == 0) return
+
+        // A confirmed status is carried to the new page only while loading.
+        val status = selectedStatus
+        if (isLoading && status != null) {
+            loadWithStatus(status)
+        } else {
+            loadWithoutStatus()
         }
     }
 
@@ -182,22 +202,8 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // currentTab changes only in the idle branch. During loading it keeps the last
-                // idle position, and the next idle selection compares against that.
-                if (!isLoading) {
-                    if (currentTab != position) onRoleSelected(position)
-                    currentTab = position
-                } else {
-                    // While loading, a swipe reloads only if a status was confirmed earlier.
-                    // currentItem already equals position here.
-                    selectedStatus?.let { status ->
-                        viewModel.loadEpnList(
-                            selectedStatus = status,
-                            role = RoleType.fromCode(viewPager.currentItem),
-                            showCanceledStatus = true
-                        )
-                    }
-                }
+                // currentItem already equals position here, so the loads below use the new page.
+                onRoleSelected(position)
             }
         })
     }
@@ -226,9 +232,7 @@
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             // Any event from the hosting activity reloads the visible page's role with no status
             // filter.
-            viewModel.loadEpnList(
-                role = RoleType.fromCode(viewPager.currentItem)
-            )
+            loadWithoutStatus()
         }
 
         // viewPager is lateinit and is read by the activity observer and the left-click handler,
